A topman record holds the price of one video, the price of one live hour, the fan count, total sales, promoted goods and commerce days, but nothing turns these into figures that can be compared. Anyone weighing two topmen has to redo the arithmetic, including the missing and zero values.

The record should give the cost of a planned number of videos and live hours, that cost per thousand fans, and average sales per day and per promoted goods. Averages are rounded half up to two decimals. Figures that cannot be worked out come back empty, and negative plans are refused. Stored columns and API output stay unchanged.

The record today is a set of columns and nothing more. The quoteOfVideo field is labelled as the price for one video and quoteOfLive as the price for one live hour, and both are nullable BigDecimal values. The fansNum, polularizeGoodsNum, commerceDays and goodsTotalSales fields are BigDecimal as well. The class ends straight after fbk10, so a caller gets the raw numbers and has to combine them alone.

That is awkward because the raw numbers are not comparable between two topmen. A video price says little without the audience behind it, and total sales says little without the days or goods it was spread over. The unit each quote refers to lives only in its label, so whoever multiplies has to know that one price is per video and the other per hour. That knowledge belongs next to the fields.

I put the arithmetic on the entity itself. Every input is already here, so no mapper, service or extra query is involved. TopManInformationHeadVO extends this class, so the view object inherits the same figures without a second version of the formulas. A separate calculator class would work too, but it would only take the entity in and read six getters, and it would be easier to overlook.

The names matter more than usual. A no-argument method starting with get would look like a bean property, and the JSON and API documentation tooling would then probably publish it as a new field. A query builder that walks bean properties, as the one in TopmanRecordQueryParam may do, could also trip over a property with no column. So I use averageDailySales, averageSalesPerGoods, estimateQuote and quotePerThousandFans, none of which follow the getter pattern.

For the same reason I store none of the results. A stored figure would need a column or an explicit exclusion from the mapping, and it would go stale as soon as a quote or the fan count was set again. Computing on each call always reflects the current field values, and the cost is a few BigDecimal operations.

The central case for estimateQuote is a missing quote. If a topman has no live price and the plan contains live hours, the cost is unknown, and treating the gap as zero would make that topman look cheap. The result is therefore null. If the plan contains no live hours, the missing live price is irrelevant and the video part alone is a correct answer. The helper quotedAmount makes that distinction by checking the quantity before it looks at the quote.

Take a record with quoteOfVideo 5000, quoteOfLive 2000 and fansNum 1200000, and a plan of two videos and 1.5 live hours. Under the present lines the caller gets those three values and no total. With the new methods, estimateQuote returns 13000.0, being 10000 for the videos plus 3000.0 for the live part. Then quotePerThousandFans multiplies by 1000, divides by 1200000 and returns 10.83.

Take the same record with quoteOfLive null. Two videos with null live hours give 10000, because null hours mean that no live session is planned. Two videos with one live hour give null, since that hour has no price. A plan of zero videos and zero hours gives zero whatever the quotes are. A stored quote of zero is used as a price of zero; I do not reinterpret it as unknown, because nothing in the field says that it means that.

The averages share one division. A null total, a null count, or a count of zero or below gives null. Without that check, a commerceDays of zero would make BigDecimal.divide throw an ArithmeticException, and a topman who has not started selling is an ordinary record, not an error. With goodsTotalSales 100000 and commerceDays 30 the daily average is 3333.33, and with eight promoted goods the average per goods is 12500.00.

The explicit scale is needed as well. Dividing 100000 by 30 has no finite decimal expansion, and the one-argument divide throws on that. I fix the scale at two with HALF_UP, which suits money amounts, and this needs the RoundingMode import. The estimated total is left unrounded because it is only multiplied and added, so callers see the scale that follows from the quote and the hours.

Negative plans are different from missing data. A record can legitimately lack a value, but a negative video count or negative hours can only be a mistake by the caller. Returning null there would hide the mistake behind the same answer as an unknown price, so estimateQuote throws IllegalArgumentException with the offending value. The check runs before any quote is read, and quotePerThousandFans inherits it because it starts from the estimate.

One assumption needs checking against the data: fansNum is read as a plain head count. If some source writes it in tens of thousands, the per-thousand figure would be too large by that factor. I state the assumption on the field so that it is not buried in the formula. I also avoid setting quotes against sales in one ratio, since that would additionally assume that both amounts use the same currency unit.

Existing users should notice nothing. No field, column, label or position changes, and the setters that TopManJob probably uses to fill its beans are unaffected. The two new constants are static, so like serialVersionUID they are not mapped columns. The serialVersionUID value stays at 1, which is right because methods and static constants do not alter the serialized state. The header comment gains a few sentences on the derived figures.

Tests should pin down the two example records, the plan that leaves out the unpriced part, and the plan that needs it. They should also cover null and zero for each divisor, a value that rounds up at the third decimal, and a rejection for each negative argument. One more check is worth having: serialize an instance to JSON and confirm that none of the four figures appears as a property, since that is the easiest promise to break with a later rename.

@@ -7,6 +7,11 @@
  * callSuper = false, two instances compare equal when the fields declared here match, even if
  * their BaseEntity fields differ. Swagger @ApiModelProperty values label the fields in generated
  * API docs, ordered by position.
+ *
+ * Besides the columns, the class works out a few comparison figures from them: the cost of a
+ * planned cooperation, that cost per thousand fans, and average sales per day and per goods. They
+ * are computed on each call and never stored, and their methods deliberately avoid the get prefix
+ * so that they are not taken for bean properties in JSON, API docs or queries.
  */
 package com.selbelor.modules.topman.entity;
 
@@ -22,6 +27,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: mcn_topMan_information_head对象
@@ -40,6 +46,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimals kept in the averaged figures, which are rounded half up.
+     */
+    private static final int AVERAGE_SCALE = 2;
+
+    /**
+     * Size of the fan group that quotePerThousandFans relates a quote to.
+     */
+    private static final BigDecimal FANS_GROUP = BigDecimal.valueOf(1000);
+
 	/**平台*/
 	@TableField("platform")
     @ApiModelProperty(value = "平台",position = 2)
@@ -125,7 +141,11 @@
     @ApiModelProperty(value = "信用分",position = 19)
 	private BigDecimal creditScore;
 
-	/**粉丝数量*/
+	/**
+	 * 粉丝数量
+	 * <p>
+	 * Read as a plain head count, not as thousands or ten thousands, by quotePerThousandFans.
+	 */
 	@TableField("fans_num")
     @ApiModelProperty(value = "粉丝数量",position = 20)
 	private BigDecimal fansNum;
@@ -140,12 +160,20 @@
     @ApiModelProperty(value = "带货品类",position = 22)
 	private String goodsCategory;
 
-	/**推广商品数量*/
+	/**
+	 * 推广商品数量
+	 * <p>
+	 * Divisor of averageSalesPerGoods; without a positive value there is no such average.
+	 */
 	@TableField("polularize_goods_num")
     @ApiModelProperty(value = "推广商品数量",position = 23)
 	private BigDecimal polularizeGoodsNum;
 
-	/**带货天数*/
+	/**
+	 * 带货天数
+	 * <p>
+	 * Divisor of averageDailySales; without a positive value there is no such average.
+	 */
 	@TableField("commerce_days")
     @ApiModelProperty(value = "带货天数",position = 24)
 	private BigDecimal commerceDays;
@@ -170,12 +198,20 @@
     @ApiModelProperty(value = "商品交易总额",position = 28)
 	private BigDecimal goodsTotalSales;
 
-	/**达人报价（视频1条）*/
+	/**
+	 * 达人报价（视频1条）
+	 * <p>
+	 * Price of a single video; null means that no price is known, not that it is free.
+	 */
 	@TableField("quote_of_video")
     @ApiModelProperty(value = "达人报价（视频1条）",position = 29)
 	private BigDecimal quoteOfVideo;
 
-	/**达人报价（直播1小时）*/
+	/**
+	 * 达人报价（直播1小时）
+	 * <p>
+	 * Price of one live hour; null means that no price is known, not that it is free.
+	 */
 	@TableField("quote_of_live")
     @ApiModelProperty(value = "达人报价（直播1小时）",position = 30)
 	private BigDecimal quoteOfLive;
@@ -290,4 +326,79 @@
     @ApiModelProperty(value = "fbk10",position = 51)
 	private String fbk10;
 
+	/**
+	 * Works out what a planned cooperation costs at the quotes of this topman. A quote is only
+	 * needed for a part that is really planned, so a missing live quote does not matter to a plan
+	 * made of videos alone.
+	 *
+	 * @param videoCount number of videos, zero for none
+	 * @param liveHours  number of live hours, zero or null for none
+	 * @return the unrounded total, or null if a planned part has no quote
+	 * @throws IllegalArgumentException if either quantity is negative
+	 */
+	public BigDecimal estimateQuote(int videoCount, BigDecimal liveHours) {
+		if (videoCount < 0) {
+			throw new IllegalArgumentException("videoCount must not be negative: " + videoCount);
+		}
+		BigDecimal hours = liveHours == null ? BigDecimal.ZERO : liveHours;
+		if (hours.signum() < 0) {
+			throw new IllegalArgumentException("liveHours must not be negative: " + liveHours);
+		}
+		BigDecimal videoAmount = quotedAmount(quoteOfVideo, BigDecimal.valueOf(videoCount));
+		BigDecimal liveAmount = quotedAmount(quoteOfLive, hours);
+		if (videoAmount == null || liveAmount == null) {
+			return null;
+		}
+		return videoAmount.add(liveAmount);
+	}
+
+	/**
+	 * Relates the cost of a planned cooperation to the audience, so that topmen with different
+	 * numbers of fans can be compared.
+	 *
+	 * @param videoCount number of videos, zero for none
+	 * @param liveHours  number of live hours, zero or null for none
+	 * @return the cost per thousand fans, or null if the cost or the number of fans is unknown
+	 * @throws IllegalArgumentException if either quantity is negative
+	 */
+	public BigDecimal quotePerThousandFans(int videoCount, BigDecimal liveHours) {
+		BigDecimal quote = estimateQuote(videoCount, liveHours);
+		return quote == null ? null : average(quote.multiply(FANS_GROUP), fansNum);
+	}
+
+	/**
+	 * @return total sales per commerce day, or null if either value is missing or there are no days
+	 */
+	public BigDecimal averageDailySales() {
+		return average(goodsTotalSales, commerceDays);
+	}
+
+	/**
+	 * @return total sales per promoted goods, or null if either value is missing or there are none
+	 */
+	public BigDecimal averageSalesPerGoods() {
+		return average(goodsTotalSales, polularizeGoodsNum);
+	}
+
+	/**
+	 * Prices one part of a plan. The quantity is checked first, because a part that is not planned
+	 * costs nothing even when its quote is unknown.
+	 */
+	private static BigDecimal quotedAmount(BigDecimal quote, BigDecimal quantity) {
+		if (quantity.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return quote == null ? null : quote.multiply(quantity);
+	}
+
+	/**
+	 * Divides a total by a count, giving null where no meaningful average exists.
+	 */
+	private static BigDecimal average(BigDecimal total, BigDecimal count) {
+		if (total == null || count == null || count.signum() <= 0) {
+			return null;
+		}
+		return total.divide(count, AVERAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
